The article lists that load page by page take the page number and page size as text, next to an id that is text too. Nothing stops a caller from sending an empty or malformed page, or from swapping the id and the page; the mistake only shows up in the request. Callers should be able to ask for any of these lists with the page and page size given as numbers, sent under the same parameter names to the same addresses. Existing calls that pass text must keep compiling and behave as they do now, including leaving a value out.

Four calls in this interface fetch a list one page at a time: getAFArticles, getHomeArticles, getSafeCenterHotArticles and getSafeCenterArticles. Each declares page and pageSize as String query parameters, and three of them put a String id in front. The file comment states the consequence: the values go into the URL as written, and a null drops the parameter. The type therefore says nothing about these two values being numbers, and the compiler has no way to help whoever writes the call.

Two kinds of mistake get through today. The first is a bad value. getHomeArticles("7", "", "20") compiles and asks for categoryId=7&page=&pageSize=20, with an empty page. The second is a mixed-up order. Someone who wants page 2 of category 15 and writes getAFArticles("2", "15", "20") gets cid=2&page=15&pageSize=20, a well-formed request for a different list. Neither looks wrong at the call site, and what the server makes of them is not something this interface can settle.

What I want is a form of each paged list whose page and pageSize are int. getAFArticles("15", 2, 20) then produces cid=15&page=2&pageSize=20, the same query the String form produces for "15", "2", "20". An empty page can no longer be expressed, and getAFArticles(2, "15", 20) does not compile, because an int does not fit the id and a String does not fit the page. Swapping page with pageSize remains possible, since both are ints; I accept that, as the parameter names are the only guide there.

I keep the String methods instead of changing their parameter types. NewsTask calls all four lists and hands page and pageSize straight through, so switching the types in place would probably break it. The String form also has an ability that an int lacks: passing null leaves the parameter out, which may be how somebody asks for the server's own default. So the int form stands beside the old one under the same method name, and Java picks between them by argument type. A call passing null for the paging values still resolves to the String form, because null does not fit an int.

I leave the id as a String in the new form as well. NewsTask wraps cid in String.valueOf for the AF and safe center lists but passes categoryId to getHomeArticles as it is, so at least one id is already text. Making ids numeric for some lists and not others would be uneven, and a String id next to int paging values is exactly what lets the compiler catch the swap. A null id is still dropped from the query, as it is in the String form.

One alternative is a small object holding page and size, passed through Retrofit's QueryMap. Retrofit requires that parameter to be a Map, so the object would have to extend one, or the method would accept any map at all and lose the type check that is the point. Another is a default method that turns the ints into text and calls the String version. Default methods on a Retrofit interface depend on the Android level and on how the build desugars them, and I do not want four list calls resting on that. Plain annotated methods work the same way as the ones already here, at the price of repeating each path once.

On the wire nothing new appears. Retrofit turns an int query value into text with its ordinary string conversion unless a converter factory claims the type, and a JSON converter normally does not, so 2 becomes "2". Each new method uses the same GET path and the same query names as its String counterpart, categoryId for the home list included, and returns the same model type, so parsing is unaffected too.

I do not add range checks. The declarations do not say whether pages start at 0 or 1, nor what page size the server allows, so any bound would be a guess; a negative page is still sent as given. The comments on the new methods say that the server decides where numbering starts, and they point to the String form for leaving a paging value out. The file comment needs rewording, because its sentence that paging values are passed as Strings would be only half true.

The remaining cost falls on anything that implements this interface by hand, such as a fake in a test, since it would have to supply four more methods. NewsTask gets its instance from createService, so it is unaffected; whether a handwritten fake exists still has to be checked.

A test should build the service against a mock web server and compare recorded request paths. For each of the four lists, the int call and the String call with equal values should give identical paths. One case should pass null as the String page and confirm that page is absent while pageSize remains, and another should pass a null id to an int form and see only the two paging parameters.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the discovery content screens: banners and
  * advertisements, article lists by category or by recommendation, hot articles, categories, app
  * terms, the home page's jump and contact configuration, and marking an article as read. All calls
- * but one are GETs whose arguments become query parameters. Paging values are passed as Strings
- * and appear in the URL exactly as written, and a null value drops that parameter.
+ * but one are GETs whose arguments become query parameters. Each paged article list comes in two
+ * forms. One takes page and pageSize as Strings, which appear in the URL exactly as written, and a
+ * null value drops that parameter. The other takes them as ints, so both are always sent, as plain
+ * decimal numbers. An article list's id is a String in both forms, and a null id is dropped.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -47,6 +49,18 @@
     LiveData<MicroResult<List<ArticlesData>>> getAFArticles(@Query("cid") String cid, @Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 获取安域页面文章，分页参数用整数传入
+     * 两个分页参数总会发送；
+     * 需要省略其中之一时，请用 String 形式并传 null
+     *
+     * @param cid 栏目 id，传 null 则不发送
+     * @param page 页码，起始值由服务端决定
+     * @param pageSize 每页条数
+     * */
+    @GET("discover/articles/get_article_list_by_cid")
+    LiveData<MicroResult<List<ArticlesData>>> getAFArticles(@Query("cid") String cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 获取快讯页面广告栏
      * */
     @GET("discover/home/advertisements")
@@ -63,6 +77,18 @@
      * */
     @GET("discover/home/articles")
     LiveData<MicroResult<List<ArticlesData>>> getHomeArticles(@Query("categoryId") String cid, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * 快讯页面文章，分页参数用整数传入
+     * 两个分页参数总会发送；
+     * 需要省略其中之一时，请用 String 形式并传 null
+     *
+     * @param cid 分类 id，以 categoryId 发送，传 null 则不发送
+     * @param page 页码，起始值由服务端决定
+     * @param pageSize 每页条数
+     * */
+    @GET("discover/home/articles")
+    LiveData<MicroResult<List<ArticlesData>>> getHomeArticles(@Query("categoryId") String cid, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 文章已读
@@ -107,6 +133,17 @@
     LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterHotArticles(@Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
+     * 安心中热门文章，分页参数用整数传入
+     * 两个分页参数总会发送；
+     * 需要省略其中之一时，请用 String 形式并传 null
+     *
+     * @param page 页码，起始值由服务端决定
+     * @param pageSize 每页条数
+     * */
+    @GET("discover/articles/get_hot_article_list")
+    LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterHotArticles(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 安心中栏目
      * */
     @GET("discover/articles/get_category_item")
@@ -118,4 +155,16 @@
     @GET("discover/articles/get_article_list_by_cid")
     LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterArticles(@Query("cid") String cid, @Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * 安心中文章，分页参数用整数传入
+     * 两个分页参数总会发送；
+     * 需要省略其中之一时，请用 String 形式并传 null
+     *
+     * @param cid 栏目 id，传 null 则不发送
+     * @param page 页码，起始值由服务端决定
+     * @param pageSize 每页条数
+     * */
+    @GET("discover/articles/get_article_list_by_cid")
+    LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterArticles(@Query("cid") String cid, @Query("page") int page, @Query("pageSize") int pageSize);
+
 }
